The tip line of the player overlay carries leftovers from one tip into the next. The mobile-data notice hides the whole overlay after three seconds even when a different tip has replaced it, and repeating the notice does not give it a fresh three seconds. The tighter lettering of the coupon tip, the link touch handling and a tap action given to a simple tip also survive into later tips. Each tip should start clean, and the timeout should remove only its own notice, leaving a login line set meanwhile in place. Texts, colours and link targets must stay as they are.

The tip line is one TextView that every kind of tip shares, and each method that writes to it sets only the properties it cares about. Nothing puts the view back into a neutral state first. What a viewer sees therefore depends on which tip was shown before, and a caller cannot know or control that. I want each write to the tip line to begin from the same starting point.

The worst leftover is the timeout in showMobileNetFlowTip. It posts a fresh anonymous Runnable with a delay of 3000 that calls setVisibility(View.GONE) on the whole component. No reference is kept, so nothing can cancel it, and it never checks whether the notice is still the text on screen. The existing comment there admits as much: it hides whatever tip is showing by then, and earlier runnables are not removed.

Take showMobileNetFlowTip("20M") at second 0 and showSimpleTip with some message at second 2. Today the message replaces the notice and is then hidden at second 3, after one second on screen. With the new lines, showing the message cancels the pending timeout, so it stays until somebody hides it. If the notice is shown at second 0 and again at second 2, today it disappears at second 3; under the new lines the second call restarts the wait and it disappears at second 5.

The second leftover is the look of the coupon tip. setTrySeeCouponExchangeTextContent calls setLetterSpacing(-0.03f) on Lollipop and later, or sets an 11 dip text size on older platforms, and nothing in that method undoes it. If setNextBuyTextContent runs next, its text is drawn with spacing -0.03 as well, because that method touches only the span, movement method, highlight, text and visibility. Under the new lines it is drawn with the spacing the layout gave the view.

The third leftover is touch handling. showSimpleTipWithClick can put a click listener on the view, and only another call to the same method clears it. If showNextPlayVideoTip follows, its text still runs the old action when tapped. In the other direction, a linked tip leaves LinkMovementMethod installed, and a plain text shown afterwards can swallow taps that should reach the player underneath, since that movement method handles touches even where there is no link.

I could fix these one at a time: a removeCallbacks here, a setLetterSpacing there. The trouble is that the methods filling the tip line each repeat the same sequence by hand, so every fix would have to be copied into all of them and would be forgotten in the next one. The repetition is the reason the state leaks. So I route all writes to the tip line through two small private methods, one for text ending in a link and one for plain text, and both start with a single cleanup step.

The linked form takes a SpannableString, the index where the link starts, a colour and a click span. That is enough because in every linked tip here the link runs to the end of the text. Keeping the text as a SpannableString lets the coupon method colour its two counts itself before handing the text over. The spans for buying and for exchanging come from two factory methods that keep the null check on tryWatchListener, and show picks between them with the same myPackets > 0 test that its click handler uses now.

The cleanup has an order that matters. Removing the movement method switches clickable off only if one was installed, while setOnClickListener switches clickable on even when it is given null. So the explicit setClickable(false) has to come after both. The linked form then installs LinkMovementMethod, which makes the view clickable again, and the plain form becomes clickable only when a listener is passed, matching what showSimpleTipWithClick does today.

For lettering I do not want to assume that the layout uses zero spacing or any particular size. I read the values once in checkVS, right after the views are looked up and before any tip has touched them, and restore those. The text size is kept in pixels because getTextSize reports pixels, so it must go back with COMPLEX_UNIT_PX. The coupon method has to apply its tight spacing after the shared method has run, otherwise the cleanup would erase it.

The timeout becomes one field, a Runnable that removeCallbacks can find again. Cancelling it whenever the tip line is rewritten covers most cases, but the login line can be filled separately: the on-demand player calls setTrySeeUnLoginTextContent as its own step. If that happens while the notice is up, the tip line has not been rewritten and the timeout is still due. So when it fires with the login line visible, it takes away only the tip line; otherwise it hides the whole component as it does now.

I deliberately do not cancel the timeout when the component is merely hidden. Suppose the notice is hidden at second 1 and made visible again at second 2 without new text. The old notice is back on screen and should still leave at second 3. Cancelling on hide would leave it there indefinitely, which would be a new fault in place of the old one. Only new content on the tip line should end the notice's claim on it.

The linked tips still must not hide the login line themselves. The on-demand player shows a buy text and a login text side by side through two calls, so a tip method that cleared the other line would make the result depend on call order. The plain tips do hide the login line today, and the shared plain method keeps that. The early return for empty text in showNextPlayVideoTip and showSimpleTipWithClick also stays ahead of any change, so an empty message cancels nothing.

Signatures stay as they are, and so do the wording, the colours and the character ranges. In setTrySeeBuyTextContent("正在试看，观看完整内容请", "请购买") the link still starts at index 12, the length of the first argument, and covers the last three characters in the VIP colour. In the coupon text both counts keep their colour, and the closing words remain the exchange link in the login colour.

A test should pin down the sequences rather than single calls. Notice then simple tip, with the clock moved past 3000 ms, must leave the component visible; two notices two seconds apart must expire by the second; notice then login text must end with only the login line showing. Coupon tip then any other tip must show the initial letter spacing. A simple tip with a listener followed by a next-video tip must not be clickable, and a linked tip after a plain one must still deliver its click to the listener.

@@ -62,6 +62,29 @@
     private Rect systemWindowInset = new Rect();
 
     /**
+     * Lettering of the tip line as the layout defines it, read once in checkVS. The size is in
+     * pixels; the spacing is only read and used from Lollipop on.
+     */
+    private float defaultTipTextSize;
+    private float defaultTipLetterSpacing;
+
+    /**
+     * Ends a timed tip. clearTipLine removes it whenever the tip line gets new content, so it only
+     * ever runs while the timed text is still the one on the tip line.
+     */
+    private final Runnable timedTipExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTryWatchLogin.getVisibility() == View.VISIBLE) {
+                // The login line was filled in the meantime and is not part of the timed tip.
+                tvTryWatchTip.setVisibility(View.GONE);
+            } else {
+                hide();
+            }
+        }
+    };
+
+    /**
      * Only sets the layout resource here; the stub is not inflated until the first call that needs
      * the views.
      */
@@ -83,6 +106,10 @@
         rootView = vsRoot.inflate();
         tvTryWatchTip = rootView.findViewById(R.id.try_watch_tv);
         tvTryWatchLogin = rootView.findViewById(R.id.try_watch_login);
+        defaultTipTextSize = tvTryWatchTip.getTextSize();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultTipLetterSpacing = tvTryWatchTip.getLetterSpacing();
+        }
 
         reset();
 
@@ -173,28 +200,8 @@
         //前面的正常赛事文字
         String buy_clickToBuy = myPackets > 0 ? "兑换本场" : "立即购买";
 
-        int end1 = buy_text.length();
-        SpannableString showStr = new SpannableString(buy_text + buy_clickToBuy);
-        showStr.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (tryWatchListener == null) {
-                    return;
-                }
-                if (myPackets > 0) {
-                    tryWatchListener.onTryWatchExchangeMatchClick();
-                } else {
-                    tryWatchListener.onTryWatchBuyMatchClick();
-                }
-            }
-        }, end1, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for ClickableSpan taps to be delivered; the highlight
-        // colour comes from the pe_transparent resource.
-        tvTryWatchTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTryWatchTip.setHighlightColor(getHighlightColor());
-        showStr.setSpan(new ForegroundColorSpan(getLoginColor()), end1, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setText(showStr);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
+        showLinkedTip(new SpannableString(buy_text + buy_clickToBuy), buy_text.length(), getLoginColor(),
+                myPackets > 0 ? newExchangeLink() : newBuyLink());
 
         if (!PEBusinessLib.INSTANCE.getPassportApi().isLogin()) { //未登录
             // Only the part after loginPreStr is clickable and recoloured.
@@ -248,20 +255,7 @@
     public void setNextUnloginAndBuyTextContent(String str1, String str2) {
         checkVS(); //准备好View
         //前面的正常赛事文字
-        SpannableString showStr = new SpannableString(str1);
-        showStr.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (tryWatchListener != null) {
-                    tryWatchListener.onTryWatchBuyMatchClick();
-                }
-            }
-        }, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTryWatchTip.setHighlightColor(getHighlightColor());
-        showStr.setSpan(new ForegroundColorSpan(getVipColor()), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setText(showStr);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
+        showLinkedTip(new SpannableString(str1), 0, getVipColor(), newBuyLink());
 
         SpannableString buySpan = new SpannableString(str2);
         buySpan.setSpan(new NoUnderlineClickableSpan() {
@@ -285,20 +279,7 @@
     public void setNextBuyTextContent(String str) {
         checkVS(); //准备好View
         //前面的正常赛事文字
-        SpannableString showStr = new SpannableString(str);
-        showStr.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (tryWatchListener != null) {
-                    tryWatchListener.onTryWatchBuyMatchClick();
-                }
-            }
-        }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTryWatchTip.setHighlightColor(getHighlightColor());
-        showStr.setSpan(new ForegroundColorSpan(getVipColor()), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setText(showStr);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
+        showLinkedTip(new SpannableString(str), 0, getVipColor(), newBuyLink());
     }
 
     /**
@@ -308,20 +289,7 @@
         checkVS(); //准备好View
         //前面的正常赛事文字
         int end1 = str1.length();
-        SpannableString showStr = new SpannableString(str1 + str2);
-        showStr.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (tryWatchListener != null) {
-                    tryWatchListener.onTryWatchBuyMatchClick();
-                }
-            }
-        }, end1, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTryWatchTip.setHighlightColor(getHighlightColor());
-        showStr.setSpan(new ForegroundColorSpan(getVipColor()), end1, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setText(showStr);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
+        showLinkedTip(new SpannableString(str1 + str2), end1, getVipColor(), newBuyLink());
     }
 
     /**
@@ -376,142 +344,161 @@
         int end3 = end2 + str3.length();
         int end4 = end3 + str4.length();
         int end5 = end4 + pre_str5.length();
-        int end6 = end5 + str5.length();
         SpannableString showStr = new SpannableString(str1 + str2 + str3 + str4 + pre_str5 + str5);
-        showStr.setSpan(new NoUnderlineClickableSpan() {
+        showStr.setSpan(new ForegroundColorSpan(getCouponCountColor()), end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStr.setSpan(new ForegroundColorSpan(getCouponCountColor()), end3, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedTip(showStr, end5, getLoginColor(), newExchangeLink());
+        //间距
+        // Has to follow showLinkedTip, which puts the default lettering back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvTryWatchTip.setLetterSpacing(-0.03f);
+        } else {
+            tvTryWatchTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        }
+    }
+
+    /**
+     * The whole string is the exchange link in the login colour.
+     */
+    public void setNextCouponExchangeTextContent(String str) {
+        checkVS(); //准备好View
+
+        showLinkedTip(new SpannableString(str), 0, getLoginColor(), newExchangeLink());
+    }
+
+    /**
+     * The view is inflated before the empty check, so an empty str still inflates it but changes
+     * nothing.
+     */
+    public void showNextPlayVideoTip(String str) {
+        checkVS();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The string-resource prefix is what hideNextPlayVideoTip later looks for to recognise
+        // this tip.
+        String comingPlay = rootView.getResources().getString(R.string.pe_coming_play_tip);
+        showPlainTip(comingPlay + str, null);
+    }
+
+    /**
+     * Hides only when the current tip text begins with the coming-play prefix, so other tips shown
+     * in the meantime stay visible. A non-null tvTryWatchTip implies rootView was inflated too.
+     */
+    public void hideNextPlayVideoTip() {
+        if (tvTryWatchTip == null) {
+            return;
+        }
+        CharSequence text = tvTryWatchTip.getText();
+        if (text == null) {
+            return;
+        }
+        if (!text.toString().startsWith(rootView.getResources().getString(R.string.pe_coming_play_tip))) {
+            return;
+        }
+        tvTryWatchTip.setVisibility(View.GONE);
+        hide();
+    }
+
+    /**
+     * The text is built with one %s slot filled by str.
+     */
+    public void showMobileNetFlowTip(String str) {
+        checkVS();
+
+        String formatString = "非WiFi网络，本视频约%s流量";
+        showPlainTip(String.format(formatString, str), null);
+        // The notice leaves after 3 seconds unless another tip replaces it first. showPlainTip has
+        // already removed the timeout of an earlier call, so the wait starts anew each time.
+        tvTryWatchTip.postDelayed(timedTipExpiry, 3000);
+    }
+
+    /**
+     * 暂无内容提示
+     */
+    public void showSimpleTip(String tipMsg) {
+        showSimpleTipWithClick(tipMsg, null);
+    }
+
+    /***
+     *提示带操作
+     */
+    public void showSimpleTipWithClick(String tipMsg, View.OnClickListener clickListener) {
+        checkVS();
+        if (TextUtils.isEmpty(tipMsg)) {
+            return;
+        }
+        showPlainTip(tipMsg, clickListener);
+    }
+
+    /**
+     * Removes everything an earlier tip may have left on the tip line: the pending timeout, link
+     * handling, a click listener and changed lettering. Every write to the tip line starts here.
+     */
+    private void clearTipLine() {
+        tvTryWatchTip.removeCallbacks(timedTipExpiry);
+        tvTryWatchTip.setMovementMethod(null);
+        tvTryWatchTip.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvTryWatchTip.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvTryWatchTip.setLetterSpacing(defaultTipLetterSpacing);
+        } else {
+            tvTryWatchTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipTextSize);
+        }
+    }
+
+    /**
+     * Shows text on the tip line with everything from linkStart to the end as a link in linkColor.
+     * The login line and the visibility of rootView are left to the caller.
+     */
+    private void showLinkedTip(SpannableString text, int linkStart, int linkColor, NoUnderlineClickableSpan link) {
+        clearTipLine();
+        text.setSpan(link, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is needed for ClickableSpan taps to be delivered; the highlight
+        // colour comes from the pe_transparent resource.
+        tvTryWatchTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTryWatchTip.setHighlightColor(getHighlightColor());
+        tvTryWatchTip.setText(text);
+        tvTryWatchTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text without links as the only line. The tip reacts to taps only when clickListener is
+     * not null.
+     */
+    private void showPlainTip(String text, View.OnClickListener clickListener) {
+        setVisibility(View.VISIBLE);
+        clearTipLine();
+        tvTryWatchLogin.setVisibility(View.GONE);
+        tvTryWatchTip.setText(text);
+        tvTryWatchTip.setVisibility(View.VISIBLE);
+        if (clickListener != null) {
+            tvTryWatchTip.setOnClickListener(clickListener);
+        }
+    }
+
+    private NoUnderlineClickableSpan newBuyLink() {
+        return new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (tryWatchListener != null) {
+                    tryWatchListener.onTryWatchBuyMatchClick();
+                }
+            }
+        };
+    }
+
+    private NoUnderlineClickableSpan newExchangeLink() {
+        return new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (tryWatchListener != null) {
                     tryWatchListener.onTryWatchExchangeMatchClick();
                 }
             }
-        }, end5, end6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTryWatchTip.setHighlightColor(getHighlightColor());
-        showStr.setSpan(new ForegroundColorSpan(getCouponCountColor()), end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showStr.setSpan(new ForegroundColorSpan(getCouponCountColor()), end3, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showStr.setSpan(new ForegroundColorSpan(getLoginColor()), end5, end6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setText(showStr);
-        //间距
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tvTryWatchTip.setLetterSpacing(-0.03f);
-        } else {
-            tvTryWatchTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-        }
-        tvTryWatchTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The whole string is the exchange link in the login colour.
-     */
-    public void setNextCouponExchangeTextContent(String str) {
-        checkVS(); //准备好View
-
-        int end1 = str.length();
-        SpannableString showStr = new SpannableString(str);
-        showStr.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (tryWatchListener != null) {
-                    tryWatchListener.onTryWatchExchangeMatchClick();
-                }
-            }
-        }, 0, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTryWatchTip.setHighlightColor(getHighlightColor());
-        showStr.setSpan(new ForegroundColorSpan(getLoginColor()), 0, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTryWatchTip.setText(showStr);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The view is inflated before the empty check, so an empty str still inflates it but changes
-     * nothing.
-     */
-    public void showNextPlayVideoTip(String str) {
-        checkVS();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
-        tvTryWatchLogin.setVisibility(View.GONE);
-
-        // The string-resource prefix is what hideNextPlayVideoTip later looks for to recognise
-        // this tip.
-        String comingPlay = rootView.getResources().getString(R.string.pe_coming_play_tip);
-        tvTryWatchTip.setText(comingPlay + str);
-    }
-
-    /**
-     * Hides only when the current tip text begins with the coming-play prefix, so other tips shown
-     * in the meantime stay visible. A non-null tvTryWatchTip implies rootView was inflated too.
-     */
-    public void hideNextPlayVideoTip() {
-        if (tvTryWatchTip == null) {
-            return;
-        }
-        CharSequence text = tvTryWatchTip.getText();
-        if (text == null) {
-            return;
-        }
-        if (!text.toString().startsWith(rootView.getResources().getString(R.string.pe_coming_play_tip))) {
-            return;
-        }
-        tvTryWatchTip.setVisibility(View.GONE);
-        hide();
-    }
-
-    /**
-     * The text is built with one %s slot filled by str.
-     */
-    public void showMobileNetFlowTip(String str) {
-        checkVS();
-
-        setVisibility(View.VISIBLE);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
-        tvTryWatchLogin.setVisibility(View.GONE);
-
-        String formatString = "非WiFi网络，本视频约%s流量";
-        tvTryWatchTip.setText(String.format(formatString, str));
-        // After 3 seconds the whole root is hidden, whatever tip is showing by then. Each call
-        // posts its own runnable, and earlier ones are not removed.
-        tvTryWatchTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 3000);
-    }
-
-    /**
-     * 暂无内容提示
-     */
-    public void showSimpleTip(String tipMsg) {
-        showSimpleTipWithClick(tipMsg, null);
-    }
-
-    /***
-     *提示带操作
-     */
-    public void showSimpleTipWithClick(String tipMsg, View.OnClickListener clickListener) {
-        checkVS();
-        if (TextUtils.isEmpty(tipMsg)) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        tvTryWatchTip.setVisibility(View.VISIBLE);
-        tvTryWatchLogin.setVisibility(View.GONE);
-        tvTryWatchTip.setText(tipMsg);
-        // A null listener clears any listener left by an earlier call and makes the tip
-        // non-clickable again.
-        if (clickListener != null) {
-            tvTryWatchTip.setOnClickListener(clickListener);
-            tvTryWatchTip.setClickable(true);
-        } else {
-            tvTryWatchTip.setOnClickListener(null);
-            tvTryWatchTip.setClickable(false);
-        }
+        };
     }
 
     /**
